The collected-videos grid always uses two columns. In landscape each cover is stretched across half the wide screen, so few items fit and the cards look oversized. Use three columns in landscape and two in portrait, and adjust when the device rotates.

Right now initView builds the grid with a fixed span count of 2 from `new GridLayoutManager(getActivity(), 2)`. Nothing else touches the layout manager. Orientation is never considered, so a phone turned sideways shows the same two columns, each about twice as wide as in portrait. The comment above that line describes the two-column behaviour (5 videos fill 3 rows). It needs to say what landscape does instead.

I want one small helper that maps a Configuration to a span count. It returns 3 when orientation is ORIENTATION_LANDSCAPE and 2 otherwise. initView will use it with `getResources().getConfiguration()`. If the activity is recreated on rotation, initView runs again and picks up the right count. If the host activity handles configuration changes itself, no new view is built. For that case I override onConfigurationChanged, which the fragment base class probably inherits from the framework Fragment. There I call setSpanCount on the existing GridLayoutManager, so the adapter and scroll state are kept. Building a new layout manager would also work, but it throws away scroll position for no benefit.

The rotation callback can in principle arrive before initView has bound recyclerView. Unlike onFragmentVisible, I can't assume the order here, so the override checks for null. It also checks that the layout manager really is a GridLayoutManager before casting. The default is 2 for any other value, including ORIENTATION_UNDEFINED, so portrait keeps today's layout exactly. Loading from MMKV, the empty-versus-grid switch and the click handler stay as they are.

Examples with 5 collected videos. In portrait, today and afterwards, the grid fills 3 rows and the last row holds one item. In landscape today it is also 3 rows, and the last row holds one item. With the new lines it is 2 rows: three items, then two. A test should check that the span count is 3 in landscape and 2 in portrait. It should also check that a rotation delivered through onConfigurationChanged updates the existing layout manager's span count without replacing the adapter.

@@ -8,6 +8,7 @@
  */
 package vch.qqf.extension_charging.review.show;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    private static int spanCountFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+    }
+
+    @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         touch(-1936187961);
@@ -72,9 +85,9 @@
         sampleRatio(-3283294068153154781L, 0.5820109401864463, "jvgps");
         emptyLayout = findViewById(R.id.ll_empty);
         contentText = findViewById(R.id.tv_content);
-        // A span count of 2 lays items out in pairs; for example, 5 collected videos fill 3 rows,
-        // and the last row holds one item.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Portrait lays items out in pairs; for example, 5 collected videos fill 3 rows, and the
+        // last row holds one item. Landscape uses three columns, so the same 5 fill 2 rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCountFor(getResources().getConfiguration())));
         adapter = new ChargeCollectAdapter();
         isLoaded(0.1755938F, -409007362, 0.8585537420749336);
         recyclerView.setAdapter(adapter);
